The branch of DispatchingFunction.invoke that builds substituted constructors for kind 0 is too hard to follow. Rebuilding the context receivers sits at the deepest point of a tower of null checks. Whether a constructor is kept is decided far from where it fails, through a variable set to null in three places. Please restructure it so that a constructor is kept where its descriptor is finished, and the context receiver work can be read on its own. Results, their order, receiver names and thrown exceptions must stay exactly as they are today.

The kind 0 branch walks the constructors of a class and produces a list of AliasConstructor descriptors. I have no complaint about what it computes. The trouble is its shape: the steps for one constructor are nested inside each other, and the outcome of that nesting is carried out through a single local, descriptor, which is inspected only after everything has closed.

That local is declared without a value before the substitutor check. It is assigned a real object in the middle, and then overwritten or filled with null in three separate else branches. A last check of descriptor against null decides whether list.add runs. To learn what happens to a constructor that cannot be substituted, a reader has to match each else with its condition across most of the loop body.

One of those three assignments is also different in nature from the others. In the innermost else, descriptor already refers to a constructed AliasConstructor, and setting it to null throws that object away. In the outer two, nothing has been created yet. The same statement covers both "never built" and "built but unusable", which is exactly the kind of detail that gets broken when someone adds a fourth condition.

The second difficulty is the context receiver loop. It sits inside the innermost successful path and has its own concerns: a capacity guess, an index with an overflow guard, a cast to LabeledReceiver, and positional names. None of that depends on the descriptor being built. It needs only the receivers, the containing class and the substitutor, so it is a natural unit that happens to be written in the least convenient spot.

My plan has two parts. First, I call list.add(descriptor) directly after descriptor.initialize, the one point where the descriptor is known to be complete. With that in place no else branch has any work left, the final null check goes, and descriptor can be declared where it is created. Second, I move the receiver loop into a private static method, substituteContextReceivers, which takes those three inputs and returns the list.

I consider turning every check into an early continue, which would flatten the loop completely. It would re-indent almost every statement in the branch, including the ones that are fine, and make it harder to confirm that nothing has shifted. Once the else branches are gone, the remaining nesting reads straight down: each condition guards what follows, and falling out of it means the constructor is skipped.

Another option is moving the whole per-constructor body into a method that returns a descriptor or null. That keeps null as the signal for failure and still needs a check at the call site, so it relocates the awkwardness instead of removing it. It would also leave the receiver loop buried inside a long method. Extracting only the self-contained piece gives more clarity for less movement.

The choice between a real receiver list and the shared empty list stays in the branch. Today a null containingDeclaration gives emptyList without getContextReceivers being called, and a conditional expression at the call keeps that: the argument is evaluated only when the class is present. The new method therefore never receives a null owner from here, and the kind 0 use of emptyList remains next to the other inputs of initialize.

Inside the method, two values that were locals of the branch have to be named directly. The annotations come from AnnotationDefaults.NONE, which is what noAnnotations is set to at the top of the loop. The variance is TypeVariance.INVARIANT; the shared variance local holds that value, as the nearby comment on invariant substitution also says. The substitutor itself is still passed in, so the receivers use the same instance as the rest of the constructor.

Take a constructor with two context receivers labelled a and b. Under the present lines index starts at 0, so the first gets the name RECEIVER_PREFIX followed by "_0" and the second gets "_1", with labels a and b carried onto new LabeledReceiver values. Under the new lines the loop starts from the same 0 and advances through next in the same way, so the names, the labels and the order come out identical.

Now take three constructors where the second one's substitute call returns null. At present the first and third descriptors are added after the closing null check, while the second reaches an else, becomes null and is skipped, leaving a list of two. Afterwards the first and third are added right after initialize and the second never enters the block, so the list again holds those two, in that order.

Exceptions need the same care. The overflow guard still calls ArrayUtils.throwIndexOverflow and is followed by throw null, and a receiver value that is not a LabeledReceiver still fails on the same cast. The new method is called from inside invoke, so whatever it throws should travel through the same catch and leave through sneakyThrow unwrapped. If initialize throws, nothing is added and the call fails, which is also what happens now.

One comment stops being true: the one above the loop says a constructor is dropped "with descriptor left null". I reword it to say that a constructor is added only once its descriptor is complete, and keep the three causes for dropping one. The comments that explain the label, the positional names and the overflow guard move along with the code they describe. On the calling side, AbstractTypeConstructor uses kind 1 and IndexRangeTracker uses kind 14, so neither goes through this branch.

A test should pin the behaviour and not the layout. The useful cases are a class with no descriptor giving an empty list, a constructor that fails to substitute between two that succeed, one whose parameter list comes back null so that a half-built descriptor is never returned, and a constructor with two context receivers checked for names, labels and order. These should pass both before and after the restructuring, and the null parameter list case deserves the most attention, because that is where an object exists but must not reach the result.

@@ -74,10 +74,10 @@
                     if (classDeclaration != null) {
                         Collection all = classDeclaration.getConstructors();
                         ArrayList list = new ArrayList<>();
-                        // Each constructor is handled on its own. A constructor is dropped, with
-                        // descriptor left null, when the substitutor, the substituted constructor
-                        // or its substituted parameter list is null, so the result can be shorter
-                        // than getConstructors().
+                        // Each constructor is handled on its own and added only once its descriptor
+                        // is complete. A constructor is dropped when the substitutor, the
+                        // substituted constructor or its substituted parameter list is null, so
+                        // the result can be shorter than getConstructors().
                         for (ClassConstructor constructor : (Iterable<ClassConstructor>) all) {
                             DefaultsContext storage = context.storage;
                             AnnotationList noAnnotations = AnnotationDefaults.NONE;
@@ -89,7 +89,6 @@
                                 // context's class id.
                                 substitutor = TypeSubstitution.create(context.getClassId());
                             }
-                            AliasConstructor descriptor;
                             if (substitutor != null) {
                                 ClassConstructor substituted = constructor.substitute(substitutor);
                                 if (substituted != null) {
@@ -102,7 +101,7 @@
                                     // The alias descriptor wraps the substituted constructor but
                                     // keeps the unsubstituted constructor's annotations and kind,
                                     // together with the context's source.
-                                    descriptor = new AliasConstructor(storage, context, substituted, null, annotations, constructorKind, source);
+                                    AliasConstructor descriptor = new AliasConstructor(storage, context, substituted, null, annotations, constructorKind, source);
                                     FunctionDescriptorBase original = substituted;
                                     List valueParameters = constructor.getValueParameters();
                                     // Parameters are substituted with the new descriptor as their
@@ -121,59 +120,17 @@
                                         // descriptor as owner. Without one, no receiver is set.
                                         ReceiverParameter substitutedReceiver = receiver != null ? DescriptorHelpers.createReceiver(descriptor, substitutor.substitute(receiver.getType(), variance), noAnnotations) : null;
                                         ClassDeclaration containingDeclaration = context.getClassDescriptor();
-                                        List contextReceivers;
-                                        if (containingDeclaration != null) {
-                                            Iterable receivers = constructor.getContextReceivers();
-                                            // Capacity falls back to 10 when the number of
-                                            // receivers is not known up front.
-                                            ArrayList mapped = new ArrayList<>(ArrayUtils.sizeOrDefault(receivers, 10));
-                                            int index = 0;
-                                            for (Object item : receivers) {
-                                                int next = index + 1;
-                                                // Guards the running index against int overflow.
-                                                // After Integer.MAX_VALUE receivers the index turns
-                                                // negative, and the helper throws instead of
-                                                // producing a bad name.
-                                                if (index < 0) {
-                                                    ArrayUtils.throwIndexOverflow();
-                                                    throw null;
-                                                }
-                                                ReceiverParameter contextReceiver = (ReceiverParameter) item;
-                                                AbstractTypeBase type = substitutor.substitute(contextReceiver.getType(), variance);
-                                                ReceiverValue value = contextReceiver.getValue();
-                                                // Each context receiver's value is cast to
-                                                // LabeledReceiver. Its label is carried over onto a
-                                                // new value owned by the containing class and
-                                                // carrying the substituted type.
-                                                SymbolName label = ((LabeledReceiver) value).getLabel();
-                                                LabeledReceiver newValue = new LabeledReceiver(containingDeclaration, type, label);
-                                                // Names are positional and follow index: the first
-                                                // receiver gets the reserved prefix plus "_0", the
-                                                // second "_1", and so on.
-                                                SymbolName name = SymbolName.identifier(ReservedNames.RECEIVER_PREFIX + "_" + index);
-                                                mapped.add(new ReceiverParameter(containingDeclaration, newValue, noAnnotations, name));
-                                                index = next;
-                                            }
-                                            contextReceivers = mapped;
-                                        } else {
-                                            contextReceivers = emptyList;
-                                        }
+                                        // Without a containing class no context receivers are
+                                        // rebuilt, and the shared empty list is used.
+                                        List contextReceivers = containingDeclaration != null ? substituteContextReceivers(constructor.getContextReceivers(), containingDeclaration, substitutor) : emptyList;
                                         // Completes the descriptor with the substituted receiver,
                                         // context receivers, parameters and return type. Modality
                                         // is fixed to FINAL, and the type parameters and
                                         // visibility come from the context.
                                         descriptor.initialize(substitutedReceiver, null, contextReceivers, context.getTypeParameters(), parameters, returnType, ModalityKind.FINAL, context.visibility);
-                                    } else {
-                                        descriptor = null;
+                                        list.add(descriptor);
                                     }
-                                } else {
-                                    descriptor = null;
                                 }
-                            } else {
-                                descriptor = null;
-                            }
-                            if (descriptor != null) {
-                                list.add(descriptor);
                             }
                         }
                         constructors = list;
@@ -626,6 +583,37 @@
         }
     }
 
+    // Rebuilds a constructor's context receivers for the class that contains it, in the same order.
+    // Each new receiver belongs to owner, has its type substituted invariantly, keeps its label and
+    // gets a positional name.
+    private static List substituteContextReceivers(Iterable receivers, ClassDeclaration owner, TypeSubstitution substitutor) {
+        // Capacity falls back to 10 when the number of receivers is not known up front.
+        ArrayList mapped = new ArrayList<>(ArrayUtils.sizeOrDefault(receivers, 10));
+        int index = 0;
+        for (Object item : receivers) {
+            int next = index + 1;
+            // Guards the running index against int overflow. After Integer.MAX_VALUE receivers the
+            // index turns negative, and the helper throws instead of producing a bad name.
+            if (index < 0) {
+                ArrayUtils.throwIndexOverflow();
+                throw null;
+            }
+            ReceiverParameter contextReceiver = (ReceiverParameter) item;
+            AbstractTypeBase type = substitutor.substitute(contextReceiver.getType(), TypeVariance.INVARIANT);
+            ReceiverValue value = contextReceiver.getValue();
+            // Each context receiver's value is cast to LabeledReceiver. Its label is carried over
+            // onto a new value owned by the containing class and carrying the substituted type.
+            SymbolName label = ((LabeledReceiver) value).getLabel();
+            LabeledReceiver newValue = new LabeledReceiver(owner, type, label);
+            // Names are positional and follow index: the first receiver gets the reserved prefix
+            // plus "_0", the second "_1", and so on.
+            SymbolName name = SymbolName.identifier(ReservedNames.RECEIVER_PREFIX + "_" + index);
+            mapped.add(new ReceiverParameter(owner, newValue, AnnotationDefaults.NONE, name));
+            index = next;
+        }
+        return mapped;
+    }
+
     // Rethrows checked exceptions from reflective field access unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown without a throws
